When someone scrolls down the recipient list and then types in the search box, the list is rebound with the matches but keeps its old scroll position. The best matches can sit above the visible area, and the user has to scroll up to find them, which defeats the point of searching.

A changed search should show its results from the first row, and so should clearing the search. Typing only surrounding spaces must not move the list. List updates that do not follow a changed search must leave it where it is, and so must a result that arrives after the user has started dragging.

Today afterTextChanged trims the text, stores it in searchText and hands it to the feature's searchFilter. The matches come back through onDiffResult, which ignores the DiffResult and calls notifyDataSetChanged on the adapter. Neither step touches the scroll position. A full rebind does not send a RecyclerView back to its start, because the linear layout anchors on the position it was already showing whenever that position still exists. So a search made from far down the list opens somewhere in the middle of its own results.

Take a user who has scrolled until row 40 is at the top and then types "an", and suppose 60 contacts match. Under the present lines searchText becomes "an", the query is set, the list is rebound, and it still starts around row 40 of the matches. Under the new lines the same input marks a jump as pending, and the next onDiffResult rebinds and then scrolls to position 0, so the first match is on screen.

The simplest idea is to scroll inside afterTextChanged, right after setQuery. I don't want that, because the results probably don't always arrive synchronously. The old rows would jump first and the matches would replace them a moment later, and a drag in between would leave the list away from the top. Scrolling on every onDiffResult is worse: that callback carries any change to the list, so a contact update unrelated to searching would pull the user back to the top. What I need is a small piece of state linking the two, so I add scrollToTopPending. The watcher raises it and onDiffResult consumes it once.

The flag has to go up before setQuery is called, not after. If the filter does notify listeners synchronously, onDiffResult runs inside that call, and a flag raised afterwards would miss its own result and fire on some later one. Raising it first is right in both cases.

The query is trimmed, so the comparison must use trimmed text too. With "ann" already searched, typing a trailing space gives "ann " and trims to "ann" again. The present lines set the same query again, and the new lines still do, but the two values are equal, so nothing becomes pending and the list stays put. searchText has no initial value, so I treat null as an empty string in the comparison; otherwise a lone space typed first would count as a new search. I leave the field's own starting value alone, since it is public and something else may read it. Clearing the box from "ann" to "" is a real change and also returns to the top, which is what I want for the full list.

The remaining risk is a jump that stays pending. If a new query happens to match exactly the same rows, the feature may never send a result, and I'd have to check that to be sure. The flag would then wait for the next unrelated update. The scroll listener is the natural place to cancel it: once newState is SCROLL_STATE_DRAGGING, the user has chosen a position and the pending jump is dropped. I check for dragging only, because settling and idle follow from a drag or from the list moving itself and say nothing new about intent. The keyboard and focus handling there still runs for every state change.

Several quick keystrokes need no counting. If results for "a" consume the flag and results for "an" arrive before another one is raised, the list is already at position 0 and the rebind keeps it there, unless the user has dragged, which should win anyway. Using scrollToPosition instead of a smooth scroll fits, since the rows have just been replaced and there is nothing meaningful to animate past. Outside callers use closeScreen, listener and isFromChat on this fragment, and none of that changes.

A test should pin down four things: a changed query followed by a result scrolls to position 0 exactly once; a second result without a new query does not scroll; adding a trailing space leaves the position alone; and a drag between the query and its result cancels the jump. A fake search filter that notifies synchronously would also guard the order of raising the flag and setting the query.

@@ -43,6 +43,12 @@
      * Trimmed text of the search box, kept up to date by the text watcher.
      */
     public String searchText;
+    /**
+     * True from the moment the trimmed search text changes until the next list result is shown or
+     * the user starts dragging the list. While it is set, that next result is shown from its first
+     * row.
+     */
+    public boolean scrollToTopPending;
 
     public HPSendFacemail sendFacemail;
     public SendStatusTracker sendState;
@@ -117,7 +123,15 @@
         @Override public void afterTextChanged(final Editable s) {
             // Surrounding spaces are trimmed before the query reaches the feature's search filter,
             // so "  ann " filters as "ann".
-            searchText = s.toString().trim();
+            final String newText = s.toString().trim();
+            // No search yet counts as an empty one, so typing only spaces is not a new search.
+            final String oldText = searchText == null ? "" : searchText;
+            if (!newText.equals(oldText)) {
+                // Raised before the query is set, because the result may be delivered from within
+                // that call.
+                scrollToTopPending = true;
+            }
+            searchText = newText;
             sendFacemail.searchFilter.setQuery(SendFacemailFragment.this.searchText);
         }
     };
@@ -129,6 +143,11 @@
             // focus away from the search box.
             UiUtils.setKeyboardVisible(false, SendFacemailFragment.this.getHostActivity());
             SendFacemailFragment.this.searchEditText.clearFocus();
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has picked a position, so a result that arrives late must not move the
+                // list away from it.
+                scrollToTopPending = false;
+            }
         }
     };
 
@@ -203,6 +222,12 @@
     public void onDiffResult(DiffUtil.DiffResult diffResult) {
         // The diff result is not applied; the whole list is rebound instead.
         adapter.notifyDataSetChanged();
+        // Rebinding keeps the old scroll position, which means nothing for the results of a new
+        // search. Updates that do not follow a changed search leave the position alone.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
